Tapping a voicemail in the list never reveals its audio player and transcript, so users cannot listen to or read a message from this tab. A tap should expand that row, a second tap should collapse it, and only one row should be open at a time.

`VoicemailsTab` passes each `Voicemail` an `isMediaPlayerOpen` lambda whose body is the constant `false`. That lambda is how a row learns whether its player section is open, so no tap can ever open it. The tap itself is not lost, because `onClick` is wired straight to `onVoicemailClicked`, but nothing in the tab turns it into an answer for `isMediaPlayerOpen`.

The tab needs to know which row is expanded. One nullable index held above the `LazyColumn` covers this, and a single value guarantees that opening one row closes another. A boolean inside each row would allow several open players and would ignore the existing `isMediaPlayerOpen` parameter. Reading an open index from `model` would also work if it has one, but that still has to be checked, and expansion is a display concern that fits here. I use `rememberSaveable` so that a rotation does not hide the pause control during playback. The KDoc calls the tab stateless, so that wording has to change too.

Take a tap on row 3 with nothing open. Today `onVoicemailClicked(3, context)` runs and `isMediaPlayerOpen()` still returns `false`. With the new lines the index becomes 3, the same callback runs with the same arguments, and row 3 returns `true` while every other row returns `false`. Tapping row 5 next moves the index to 5, which closes row 3. Tapping row 5 again resets it to null, and every row returns `false`.

Every tap must still reach `onVoicemailClicked`, including the one that collapses a row, since the caller probably prepares or stops playback there. Appending a page leaves the open row alone because earlier positions do not shift. If a refresh inserted a voicemail at the top, the expansion would stay with the position rather than the message. A UI test should pin down open, switch and collapse, and check that the callback fires once per tap.

@@ -37,7 +37,9 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +60,9 @@
 import com.lanvaria.ionicapp410897.utils.Utils
 
 /**
- * Stateless list tab that reads the voicemails and the endOfPaginationReached flag from the model
- * and forwards every action upward through the given callbacks.
+ * List tab that reads the voicemails and the endOfPaginationReached flag from the model and
+ * forwards every action upward through the given callbacks. The only state it holds is which row
+ * is expanded.
  */
 @Composable
 fun VoicemailsTab(
@@ -71,6 +74,10 @@
     startMediaPlayer: () -> Unit,
     pauseMediaPlayer: () -> Unit
 ){
+    // Index of the row whose player section is open, or null when every row is collapsed. A single
+    // value means that opening one row closes the previous one.
+    val openIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
@@ -93,14 +100,16 @@
             Voicemail(
                 voicemail = voicemail,
                 index = index,
-                isMediaPlayerOpen = {
-                    false
-                },
+                isMediaPlayerOpen = { openIndex.value == index },
                 startCall = {
                     onCallClicked(voicemail.consumerNumber, voicemail.contact, voicemail.location)
                 },
                 onInfoButtonClicked = openCallDetails,
-                onClick = onVoicemailClicked,
+                onClick = { clickedIndex, context ->
+                    // Tapping the open row collapses it; the caller is told about every tap.
+                    openIndex.value = if (openIndex.value == clickedIndex) null else clickedIndex
+                    onVoicemailClicked(clickedIndex, context)
+                },
                 startMediaPlayer = startMediaPlayer,
                 pauseMediaPlayer = pauseMediaPlayer
             )
